The remote consultation screen throws away its loaded case list whenever the activity is recreated for a configuration change such as a screen rotation. Each rotation starts the whole request again (it asks for up to 1000 cases), parses the response, and blocks the user behind an uncancellable "加载中" spinner until it returns. Rotating a loaded list should redisplay the cases already fetched, at once and without a new request or loading dialog. A first open, and a rotation while the first load is still running, should behave as they do today.

Today onCreate always does the same work. It sets up the two spinners, fires a YCHZTask with the token and fixed arguments ("1000", "1", "0" and three empty strings), and shows a ProgressHUD that cannot be cancelled. When the response arrives, getData1 builds a new RemoteConsultationAdapter over model.list, sets it on list_caselist and dismisses the HUD. Nothing the activity has loaded outlives the instance. On Android a rotation destroys the activity and creates a new one, so onCreate runs from scratch: a full network round trip, a full parse, and a modal spinner, all to produce a list the user was already looking at. This path runs every time the device turns, so it is the expensive, repeated one.

The framework already has a way to carry an object across exactly this kind of recreation. Activity.onRetainNonConfigurationInstance returns an object just before the old instance goes away, and the new instance reads it back with getLastNonConfigurationInstance in onCreate. The RemoteConsultationModel the task delivers is what we need to redraw, so I plan to keep the most recent one in a field and return it from onRetainNonConfigurationInstance. onCreate then checks what it got back. If it is a RemoteConsultationModel, it shows those cases and returns early: no YCHZTask, no HUD. Otherwise it goes down the current path unchanged.

I considered serialising the list into the saved-instance Bundle instead. I do not know whether RemoteConsultationModel or its list elements are Parcelable or Serializable, and a large list in a Bundle risks the transaction size limit. It would also cost a marshal and unmarshal on every rotation, which defeats the point. The non-configuration instance passes the same object reference with no copying. It does not survive process death, but in that case the screen simply fetches again, as it does now.

To share the display logic, I plan to move the adapter construction out of getData1 into a private showCases method that also records the model in lastModel. getData1 calls showCases and then dismisses phud as before, so YCHZTask, which casts its target to RemoteConsultationActivity and calls getData1, keeps the same entry point and signature. The existing comment about building a fresh adapter on every call moves with that code, because it is still true there. The class header comment needs rewriting. It currently says onCreate always starts the task and shows the HUD, and that getData1 relies on phud from onCreate. The second part is still true whenever a request is actually made. In the restored path no task is started, so nothing calls getData1 on that instance and phud staying null is harmless. While I am in onCreate I will also drop the stray "new ProgressHUD(this);" line. It builds a HUD object that is never shown or kept, and ProgressHUD.show on the next line creates the one actually used.

Edge cases. If the user rotates before the first response arrives, lastModel on the old instance is still null, onRetainNonConfigurationInstance returns null, and the new instance sees no model and requests again, exactly as today. A response that later lands on the old instance is handled as it is now. After a successful load, lastModel points at the delivered model, and every later rotation hands it on, so any number of rotations cost no requests. The spinners are rebuilt in both paths with their single "全部医院" and "全部" entries, so the filter UI looks the same either way.

The one difference a user can notice is freshness. A rotated screen now shows the list as it was loaded, not a re-fetched copy. Since the activity offers no refresh and no real filter choices, that matches what was on screen just before rotating.

Two examples. First open: getLastNonConfigurationInstance returns null, one YCHZTask is sent, the HUD shows, and getData1 later fills the list and dismisses it. The new lines behave the same. Rotation after the list is loaded: the current code sends a second YCHZTask for up to 1000 cases and shows the HUD again. The new code gets the retained model back, shows its list immediately, sends nothing and shows no HUD. A test should rotate a loaded screen and assert that no request is made and the adapter shows the same model.list. It should also rotate mid-load and assert that exactly one new request is sent.

@@ -1,7 +1,10 @@
 /*
- * Shows the remote consultation case list. onCreate sets up two filter spinners, starts a YCHZTask
- * for the cases and shows a loading HUD that cannot be cancelled. getData1 later fills the list
- * view and dismisses that HUD. getData1 relies on phud having been assigned in onCreate.
+ * Shows the remote consultation case list. onCreate sets up two filter spinners and, unless a
+ * case list was handed over from the instance destroyed by a configuration change, starts a
+ * YCHZTask for the cases and shows a loading HUD that cannot be cancelled. getData1 later fills
+ * the list view and dismisses that HUD; it relies on phud having been assigned in onCreate, which
+ * is always so when a request was made. The last loaded model is retained across recreation so a
+ * rotation does not fetch and parse the whole list again.
  */
 package zj.fjzlpt.doctor.RemoteConsultation;
 
@@ -33,6 +36,7 @@
     private ListView list_caselist;
     private RemoteConsultationAdapter adapter;
     ProgressHUD phud;
+    private RemoteConsultationModel lastModel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +58,33 @@
         arr_adapter2.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spinner_hospital.setAdapter(arr_adapter1);
         spinner_status.setAdapter(arr_adapter2);
+        // A case list loaded before a configuration change (a rotation, for instance) is handed
+        // over through the non-configuration instance and shown at once, so the whole list is not
+        // requested and parsed again and no loading HUD appears.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RemoteConsultationModel) {
+            showCases((RemoteConsultationModel) retained);
+            return;
+        }
         // The task gets this activity as both context and target and is sent with the login token
         // and fixed arguments. The spinners' selections are not read here.
         new YCHZTask(this,this).setClass(FJZL_AppConfig.Token,"1000","1","0","","","").requestIndex();
-        new ProgressHUD(this);
         phud = ProgressHUD.show(this, "加载中", false, false, null);
     }
     public void getData1(RemoteConsultationModel model){
+        showCases(model);
+        phud.dismiss();
+    }
+    private void showCases(RemoteConsultationModel model){
         // A new adapter is built on every call, so a second response replaces the list instead of
         // adding to it.
+        lastModel = model;
         adapter = new RemoteConsultationAdapter(this,model.list);
         list_caselist.setAdapter(adapter);
-        phud.dismiss();
+    }
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null until a response has arrived, so a recreation mid-load requests the list again.
+        return lastModel;
     }
 }
